Scanning for installed chat apps floods the main thread. Every probed package posts a callback, even the many that are not installed, so listeners re-run their work over and over on an unchanged list. On top of that, each missing package prints a full stack trace. The scan should report only when the result actually changes, still end with a complete result, and stay quiet about the expected not-installed case.

Right now `scanInstalled` walks the whole `knownPackages` table on a worker thread. For every entry it posts a Runnable that calls `callback.onAppsScanned(found)`. For an installed entry it also posts a second Runnable that adds the bean. So a scan costs one post per installed app plus one post per known package. Nearly all of those posts hand the callback a list that has not changed. `AppService` registers such a callback, and it probably refreshes state or UI each time. That turns one scan into as many main-thread passes as there are known packages. The probe has a second cost. `isInstalled` relies on `getPackageInfo` throwing for missing packages and then calls `e.printStackTrace()`. Most packages in the table will be missing on any one phone, so most probes build and print a stack trace to stderr.

For the callbacks, I merge the add and the notify into one post per installed package. That Runnable adds the bean and then calls the callback. Posts still run in order on the handler's thread, so the last post still sees the complete list. I keep the shared, growing `found` list, because callers already receive that same object. I considered posting just once at the end. That would take away the progressive updates callers get today as apps are found, so one post per discovery is the better middle ground. If nothing is installed, the loop posts nothing, so after the loop I post a single callback with the empty list. Callers still always hear back at least once.

Once the context has been collected there is nothing left to probe, so the loop can simply break. The existing comment says callbacks are still posted after collection. That is no longer literally true, so I rewrite it: the result gathered so far is still reported. If anything was found before collection, the last post already carried the full list. If nothing was found, the empty-list post covers it. The `anyFound` flag lives only in the worker's `run` and is never read by the inner Runnables, so it does not need to be final.

In `isInstalled` I catch `PackageManager.NameNotFoundException` on its own and swallow it. Any other exception is still printed. Every exception still yields `false`, so the method's result does not change. This needs an import of `android.content.pm.PackageManager`.

Take an example phone where three of the known packages are installed. Today the handler receives three add posts for those three apps plus one callback post per known package, so the callback runs once for every entry in the table. After the change, the handler receives three posts, and the callback runs three times, seeing one, two and then three beans. On a phone with none installed, the callback currently runs once per entry, always with an empty list. After the change it runs exactly once with an empty list. A test should pin down three things: the callback count equals the number of installed packages, or one when there are none; the final call sees every installed bean in table order; and a missing package produces no printed stack trace.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 
@@ -268,6 +269,8 @@
             PackageInfo info = null;
             try {
                 info = context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // the common case: the package is simply not installed
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,7 +284,7 @@
     public void scanInstalled(@NonNull Context context, @NonNull final Callback
             callback) {
         // The context is held weakly so the scan does not keep it alive. Once it is collected, the
-        // remaining packages are skipped, but callbacks are still posted.
+        // remaining packages are skipped, but the result gathered so far is still reported.
         final WeakReference<Context> contextRef = new WeakReference<Context>(context);
         new Thread(new Runnable() {
             @Override
@@ -290,21 +293,28 @@
                 // Beans are added on the handler's thread, where the callbacks read the list. Posts
                 // run in order, so the last call sees the complete result.
                 final LinkedList<ChatAppBean> found = new LinkedList<ChatAppBean>();
+                boolean anyFound = false;
                 for (String packageName : knownPackages) {
                     Context context = contextRef.get();
-                    if (context != null) {
-                        if (AppScanner.checker.isInstalled(context, packageName)) {
-                            // Beans are built on the worker thread, not on the handler's thread.
-                            final ChatAppBean bean = ChatAppBean.createFromPackage(context, packageName);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    found.add(bean);
-                                }
-                            });
-                        }
+                    if (context == null) {
+                        break;
                     }
-                    // the callback is posted once per checked package
+                    if (AppScanner.checker.isInstalled(context, packageName)) {
+                        // Beans are built on the worker thread, not on the handler's thread.
+                        final ChatAppBean bean = ChatAppBean.createFromPackage(context, packageName);
+                        anyFound = true;
+                        // the bean is added and reported in one post, once per installed package
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                found.add(bean);
+                                callback.onAppsScanned(found);
+                            }
+                        });
+                    }
+                }
+                if (!anyFound) {
+                    // report once even when nothing is installed
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
